In the lobby, the hub item and the automatic-queue and auto-nick toggles act on every right click. A quick double click or a held button therefore sends the proxy connect request twice. It also flips the automatic queue on and off again, or nicks and then unnicks the player with two lobby rejoins in quick succession.

These items need a short per-player cooldown. A click inside it should do nothing except tell the player, in the plugin's usual message style, how many seconds are left. The cooldown should apply to each item separately and be forgotten when the player leaves.

Three lobby items in this listener do work that reaches past a simple inventory. The dye with data value 8 sends a connect request to the hub server. The dye with data value 1 or 10 flips the "AWS" lobby setting and may leave the queue. The name tag flips auto-nick, and according to the comment above that branch, it unnicks and calls joinLobby or nicks and calls joinLobbywithoutTP. None of these branches remembers when the player last used the item. Every qualifying click runs the whole action again.

For the two toggles, a repeated click is not harmless. Take a player allowed to use the name tag who has auto-nick off and clicks twice within half a second. The first click sets auto-nick on, nicks them and rebuilds the lobby. The second click sets it off again, unnicks them and calls joinLobby. The player ends where they started, after two lobby rebuilds and two nick changes. The automatic-queue dye behaves the same way. Two fast clicks on the green dye first turn the setting off, swap slot 1 to the red item and possibly leave the queue. They then turn it back on, clear the chat and print the explanation again. The hub dye sends a second connect request and a second "Sende zu Server" line while the proxy is probably still moving the player.

I want a short cooldown on exactly those three actions. The paper that opens the kit editor and the chest in the editor switch the player out of the state whose branch handled the click, or only open an inventory, so they do not repeat work in a harmful way. The command block and the ghast tear only open menus, and opening a menu twice costs nothing. I leave all of those alone so the change stays tied to the items that really cause trouble.

The cooldown is kept per player and per item. A single timestamp per player would be simpler. But then a player who turns on the automatic queue and right away uses the hub dye would be blocked for no good reason. Keying by item keeps each action's limit independent. The store is a HashMap from the player's UUID to a HashMap from an item key to the last use in milliseconds. I use the UUID rather than the Player object because the map outlives a single event. The listener is registered once, in Plugin with new OnInteract(), so an instance field holds one shared map for the whole server. Events run on the main thread, so a plain HashMap is enough.

The check sits in one helper, isOnItemCooldown(Player, String), that both tests and consumes the cooldown. When the last stored use is less than ITEM_COOLDOWN_MILLIS ago, it sends the player a prefixed message with the remaining seconds and returns true. It leaves the stored time unchanged, so hammering the button does not push the end of the wait further away. Otherwise it records the current time for that item and returns false, and the branch goes on as today. I choose 2000 milliseconds. That is long enough to absorb a double click or a lagging client, and short enough that a player who deliberately toggles twice is not annoyed. I keep it as a constant rather than a new config entry, because the task asks for a guard, not a new setting that saved configuration would come to rely on.

The remaining time is rounded up to whole seconds, as (ITEM_COOLDOWN_MILLIS - elapsed + 999) / 1000. A click 500 ms after the first gives a remaining 1500 ms, shown as 2. A click at 1500 ms gives 500 ms, shown as 1. A click at exactly 2000 ms fails the strict "less than" test and runs normally. So the message never says 0, and the boundary is inclusive on the side of letting the player act. The text is German like the other messages, "§cBitte warte noch §e" followed by the number and " §cSekunde(n).", and it is sent through Plugin.getInstance().getPrefix() in the same way as every other line in this listener.

Where the guard goes inside each branch matters, because it consumes the cooldown. For the hub dye, it goes inside the right-click test, so a left click with the dye neither sends anything nor starts a cooldown, exactly as today. The catch path that reports the hub as missing still counts as a use. That is fine, because retrying a failed connect every click is what the limit should slow down. For the automatic-queue dye, the guard comes after the existing early return for data values other than 1 and 10. An unrelated ink sack with meta therefore never touches the map. For the name tag, the guard comes inside the rank-or-nicked test. A Rank.Player who is not nicked, and servers without the game API, keep getting silence rather than a cooldown message for an item they cannot use anyway.

On a cooldown hit, each branch simply returns. I do not cancel the event. Today these branches do not cancel it either, and the items involved have no vanilla right-click effect that cancelling would need to stop. Returning early is safe for the automatic-queue and name-tag branches too, because nothing after the lobby branch runs for a LOBBY player.

With the new lines, the double click from above plays out differently. The first name-tag click at time 0 stores 0 under "autonick", turns auto-nick on, nicks and rejoins without teleport. The second click at 500 ms finds 500 < 2000 and tells the player to wait 2 seconds. The flag stays on and the player stays nicked. For the automatic queue, a second click 300 ms after turning it on yields "Bitte warte noch 2 Sekunde(n)." and leaves slot 1 with the green item. A click after two seconds turns it off as before.

Entries have to go away when the player leaves. Otherwise the map grows with every distinct player that has ever used one of these items. Since this class is already a registered Listener, I add a PlayerQuitEvent handler right here that removes the player's UUID. Other listeners may handle quit as well, and Bukkit calls every handler, so a second one does not interfere. A side effect is that rejoining clears the cooldown, which is acceptable because a rejoin takes longer than two seconds anyway.

The new code needs imports for HashMap, UUID and PlayerQuitEvent. I write the generic types out in full instead of using the diamond, to match the rest of the code, which never relies on inference. The file header describes what lobby items do, so I extend it with a sentence on the rate limit. The comment above the name-tag branch states who may toggle, so it also gets the cooldown condition to stay accurate. The comments in the other two branches remain true as they stand.

Nothing visible to callers changes beyond the behaviour itself. The class keeps its name and no-argument constructor, so registration in Plugin compiles and works as before. onInteract keeps its signature. The only additions are a private constant, a private helper, a private map and a public quit handler, which Bukkit picks up through the annotation.

A test should pin down several cases. Two clicks on the same item 500 ms apart run the action once and produce the wait message showing 2. A click exactly 2000 ms after the first runs the action. Clicks on two different guarded items in quick succession both run. A blocked click does not extend the cooldown. Left clicks with the hub dye, ink sacks with other data values, and name-tag clicks by non-permitted players neither run nor store anything. After a quit event, the player's next click runs immediately.

@@ -4,7 +4,8 @@
  * soup. Lobby players use items to edit their kit, open settings or the visit menu, connect to the
  * hub through BungeeCord, and toggle the automatic queue or auto-nick. Players in the kit editor
  * save with a chest or abort with a barrier. After the visitor and soup steps, only items with
- * meta are considered.
+ * meta are considered. Connecting to the hub and toggling the automatic queue or auto-nick are
+ * rate-limited per player and item, and a click inside the cooldown only says how long to wait.
  */
 package de.renbezo.VS.Listeners;
 
@@ -26,6 +27,8 @@
 import de.renbezo.VS.data.WS_API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -34,9 +37,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class OnInteract
 implements Listener {
+    /*
+     * The hub item and the auto-queue and auto-nick toggles each trigger work outside this
+     * listener: a proxy connect request, a queue change, or a nick change followed by a lobby
+     * rejoin. Repeated right clicks would run that work again before the first run has settled,
+     * so each of these items may be used once per ITEM_COOLDOWN_MILLIS per player.
+     */
+    private static final long ITEM_COOLDOWN_MILLIS = 2000L;
+    private final HashMap<UUID, HashMap<String, Long>> lastItemUse = new HashMap<UUID, HashMap<String, Long>>();
+
+    /*
+     * Checks and consumes the cooldown of one item for one player. Inside the cooldown the
+     * player is told the remaining whole seconds, rounded up, and true is returned without
+     * touching the stored time, so clicking again does not extend the wait. Otherwise the
+     * current time is stored for that item and false is returned.
+     */
+    private boolean isOnItemCooldown(Player p, String item) {
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> uses = this.lastItemUse.get(p.getUniqueId());
+        if (uses == null) {
+            uses = new HashMap<String, Long>();
+            this.lastItemUse.put(p.getUniqueId(), uses);
+        }
+        Long last = uses.get(item);
+        if (last != null && now - last < ITEM_COOLDOWN_MILLIS) {
+            long seconds = (ITEM_COOLDOWN_MILLIS - (now - last) + 999L) / 1000L;
+            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cBitte warte noch §e" + seconds + " §cSekunde(n).");
+            return true;
+        }
+        uses.put(item, now);
+        return false;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -97,6 +133,11 @@
                 // Data value 8 separates this dye from the auto-queue dyes, which use 1 and 10.
                 if (e.getItem().getType() == Material.INK_SACK && e.getItem().getDurability() == 8) {
                     if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                        // A second connect request while the proxy is still moving the player only
+                        // repeats the request and the message, so the hub item is rate-limited.
+                        if (this.isOnItemCooldown(p, "hub")) {
+                            return;
+                        }
                         // Connect followed by a server name is the BungeeCord plugin-message
                         // request that moves the player through the proxy. Any exception while
                         // writing or sending is reported as the hub not being found.
@@ -116,6 +157,10 @@
                     API.openVisitInventory(p);
                 } else if (e.getItem().getType() == Material.INK_SACK && e.getItem().hasItemMeta()) {
                     if (e.getItem().getDurability() != 1 && e.getItem().getDurability() != 10) {
+                        return;
+                    }
+                    // A quick second click would flip the setting straight back.
+                    if (this.isOnItemCooldown(p, "autows")) {
                         return;
                     }
                     // Turning off swaps slot 1 for the red-named item and leaves the queue only if
@@ -141,11 +186,14 @@
                     }
                 } else if (e.getItem().getType() == Material.NAME_TAG) {
                     // Needs the game API. Only players whose rank is not Rank.Player, or who are
-                    // already nicked, may toggle.
+                    // already nicked, may toggle, and not again while the item cooldown runs.
                     if (!Plugin.getInstance().hasGameAPI()) {
                         return;
                     }
                     if (RankAPI.getRank(p) != Rank.Player || AutoNickAPI.isPlayerNicked(p)) {
+                        if (this.isOnItemCooldown(p, "autonick")) {
+                            return;
+                        }
                         // Off unnicks a nicked player and calls joinLobby. On nicks an unnicked
                         // player and calls joinLobbywithoutTP. The flag flips even when the nick
                         // state already matched.
@@ -181,4 +229,10 @@
             }
         }
     }
+
+    // Cooldowns only matter while the player is online, so they are dropped on quit.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        this.lastItemUse.remove(e.getPlayer().getUniqueId());
+    }
 }
